The encrypted position passed to GETPOSTIONINFO is pasted raw into the query string. Such values often contain '+', '/', '=' or '&', so the server decodes a different value than was sent and the position lookup fails. The value should reach the server unchanged.

GETPOSTIONINFO builds the position lookup URL by concatenating apiurl, the openid and the encrypted position, then trimming the whole string. The header comment says it outright: query values go in without encoding. For most parameters that is harmless. The encrypted position, however, is ciphertext, and ciphertext in text form is usually base64, which uses '+', '/' and '='. A server reading the query string turns '+' into a space. An '&' would also split the value into a new parameter. CivetOAuth hands the URL straight to RESTfulClient.executeGet, so nothing downstream repairs it.

I want to percent-encode just this one value with URLEncoder using UTF-8, through a small private helper. One option is to encode every query value in every URL method. I decide against that: codes, appids and tokens are most likely plain tokens already, and broadening the change would alter requests that work today. The helper keeps the try/catch for UnsupportedEncodingException out of the URL method. UTF-8 is always present on a JVM, so that branch can only become an IllegalStateException.

The old outer trim had one visible effect on the position. Because the value came last, trailing whitespace or a trailing newline from an encoder was stripped. After encoding, a newline would become %0A and survive the outer trim, so the helper trims the value before encoding it. The outer trim on the whole string stays as it was.

A null value used to produce the text "null". The helper returns null unchanged, so the concatenation still gives that same text. The header comment has to say that the position is the one encoded value.

As an example, take openid "u1" and encryptPosition "ab+c/d==". Today the URL ends with "?openid=u1&Position=ab+c/d==", and the server reads the position as "ab c/d==". With the change it ends with "&Position=ab%2Bc%2Fd%3D%3D", which decodes back to "ab+c/d==". A test should cover three things: that value, a value containing '&', and a value with a trailing newline. The last should produce the same URL as the value without it.

@@ -2,9 +2,12 @@
  * Holds the service base address and the endpoint URLs built on it. Static fields are computed
  * once when the class initializes, in textual order after apiurl, and ChangeServerAddress
  * recomputes them; the URL methods instead read apiurl on each call. Query values are concatenated
- * without encoding.
+ * without encoding, except the encrypted position, which is percent-encoded as UTF-8.
  */
 package oauth;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oauth.civetOAuth.Token;
 
@@ -69,7 +72,22 @@
 
 	public static String GETPOSTIONINFO(String openid, String encryptPosition) {
 		return (apiurl + "/open/get_user_position?openid=" + openid + "&Position="
-				+ encryptPosition).trim();
+				+ encodeQueryValue(encryptPosition)).trim();
+	}
+
+	/**
+	 * Trims a query value and percent-encodes it, so that characters such as '+', '/', '=' and '&'
+	 * reach the server unchanged. A null value stays null.
+	 */
+	private static String encodeQueryValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return URLEncoder.encode(value.trim(), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/**
